When interstitials are disabled, the manager only answers false. Three separate conditions feed that answer: the remote global flag, the purpose one consent and touch exploration. Only the accessibility condition can be read separately, so someone investigating missing interstitials cannot tell a remote switch-off from a missing consent.

The interstitial manager implementation should also say which condition currently blocks interstitials, or that none does. When several apply, it should report the first in today's evaluation order, without querying the later ones. The existing enabled answer must stay the same in every case, and the shared manager interface does not need to change.

Today `interstitialEnabled` joins three checks with `&&`: the remote flag `PubRemoteConfigs.PubGlobalEnabled`, `isConsentPurposeOneOptIn()` and the negation of `isInterstitialBlockedByAccessibility`. The getter knows which operand is false at the moment it stops, but the Boolean result discards that knowledge. A false therefore has three possible meanings, and they call for different responses: a remote switch-off is a configuration matter, a missing consent is the user's choice, and touch exploration is an accessibility setting.

Part of the answer can already be had from outside, because `isInterstitialBlockedByAccessibility` is a property of its own. That only separates one case from the other two, and it does not do so cleanly: it can be true while the remote flag is also off, in which case accessibility is not what stopped the evaluation. A caller who wants the real cause would have to repeat the remote flag and consent checks in the same order, and that copy could drift from this class.

I add a nullable property, `interstitialBlockReason`, whose type is a small nested enum, `BlockReason`, with the values `REMOTE_CONFIG`, `CONSENT` and `ACCESSIBILITY`. Null means that nothing blocks interstitials. `interstitialEnabled` then becomes `interstitialBlockReason == null`, so the conditions are written in one place and the Boolean cannot contradict the rule behind the reason. Leaving the `&&` chain alone and adding a parallel `when` would be a smaller step, but a fourth condition could later be added to one and forgotten in the other.

I considered returning the set of all blocking conditions. That would give more detail, but it would have to query consent and accessibility even when the remote flag is off, whereas the present getter deliberately avoids that and its comment says so. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps both the order and the short-circuiting. The cost is that a reader of the reason learns only the first obstacle, and I state that in the documentation of the property.

Take the remote flag on, consent given and touch exploration on. The present getter evaluates true, true and then false, and returns false. With the new lines the first two branches do not match, the third gives `ACCESSIBILITY`, and `interstitialEnabled` is still false. Now take the remote flag off with touch exploration on. The present getter returns false after the first operand; the new property gives `REMOTE_CONFIG` without asking for consent, and the Boolean is again false. With the flag on, consent given and touch exploration off, the reason is null and the Boolean is true.

Both properties are getters, so each access reads the conditions again. Code that reads `interstitialEnabled` and afterwards `interstitialBlockReason` could get two different answers if consent changes in between. Someone who needs both should read the reason once and compare it with null. I do not store the last reason, because a stored value could describe a state that has already passed.

The new property is not an override, so it is available only to code that holds `CommonInterstitialManagerImpl` itself. `PubCommonModule` already receives that type as its `impl` parameter, and the generated factory builds it; I add no constructor parameter, so neither is affected. Exposing the reason through `CommonInterstitialManager` would oblige any other implementation to provide it, and that can wait until a consumer of the interface needs it. Two comments also need adjusting: the file header, which lists what is read fresh, and the one on `isInterstitialBlockedByAccessibility`, which should say that its being true does not always make `ACCESSIBILITY` the reported reason.

Tests should pin down all eight combinations of the three conditions, checking the reason and the Boolean together. They should also verify that consent and accessibility are not queried when the remote flag is off, and that accessibility is not queried when consent is missing. One further case should change the consent between two reads and expect the second read to follow it.

@@ -4,7 +4,8 @@
  * prefetched geofencing. It drops both location values unless geolocation is allowed, then passes
  * everything to getInterstitialPubRequest, which assembles a PubRequest and fills in its unit ids.
  * createAdRequest turns that PubRequest into the ad library request, together with the consent
- * string. Enablement and consent values are read fresh on each access.
+ * string. Enablement, the reason why interstitials are blocked and consent values are read fresh
+ * on each access.
  */
 package fr.ixvator.libraries.pubinterstitial
 
@@ -52,19 +53,43 @@
 ) : CommonInterstitialManager {
 
     /**
+     * Conditions that prevent interstitials from being shown, in the order they are evaluated.
+     */
+    enum class BlockReason {
+        /** The remote global flag is off. */
+        REMOTE_CONFIG,
+
+        /** The user has not opted in to consent purpose one. */
+        CONSENT,
+
+        /** Touch exploration is on. */
+        ACCESSIBILITY
+    }
+
+    /**
      * Stays null until a caller assigns it. invokeOnUnregisterActivityLifecycleCallbacks runs
      * whatever is stored here.
      */
     override var onUnregisterActivityLifecycleCallbacks: (() -> Unit)? = null
 
     /**
-     * Evaluated left to right with short-circuiting. If the remote global flag is off, consent and
-     * accessibility are not queried. Any one false among the three disables interstitials.
+     * The first condition that currently blocks interstitials, or null when none does.
+     * Evaluation stops at the first match. If the remote global flag is off, consent and
+     * accessibility are not queried, so later conditions may apply as well.
+     */
+    val interstitialBlockReason: BlockReason?
+        get() = when {
+            !RemoteConfig.repository.get(PubRemoteConfigs.PubGlobalEnabled) -> BlockReason.REMOTE_CONFIG
+            !consentManagementUseCase.isConsentPurposeOneOptIn() -> BlockReason.CONSENT
+            isInterstitialBlockedByAccessibility -> BlockReason.ACCESSIBILITY
+            else -> null
+        }
+
+    /**
+     * True when no condition blocks interstitials. Any single BlockReason disables them.
      */
     override val interstitialEnabled: Boolean
-        get() = RemoteConfig.repository.get(PubRemoteConfigs.PubGlobalEnabled)
-            && consentManagementUseCase.isConsentPurposeOneOptIn()
-            && !isInterstitialBlockedByAccessibility
+        get() = interstitialBlockReason == null
 
     /**
      * Retrieves the following parameters
@@ -144,6 +169,7 @@
 
     /**
      * True while touch exploration is on, which also makes interstitialEnabled false.
+     * interstitialBlockReason is ACCESSIBILITY only if no earlier condition blocks interstitials.
      */
     override val isInterstitialBlockedByAccessibility: Boolean
         get() = accessibilityManager.isTouchExplorationEnabled()
